Calling setCanScroll(false) on the pager has no effect: the value is stored, but the user can still swipe from page to page. A screen that asks for a fixed page should get one.

While scrolling is off, finger swipes must not move the pages, and the pager should report that it cannot scroll horizontally, so that surrounding views can react. If scrolling is turned off in the middle of a drag, the pager should settle on its current page, not stop between two. Turning it on again should take effect from the next touch. Scrolling stays on by default.

The setter takes a boolean and writes it to canScroll, and that is where it ends. The class comment even says so: the value is stored but not read here. The superclass handles touch on its own terms and knows nothing of this field, so setCanScroll(false) is a promise the widget does not keep. The cause is not a wrong condition somewhere but the absence of any link between the flag and the gesture handling.

ViewPager sees a touch through two methods. onInterceptTouchEvent lets it take a gesture away from a page's own content, and onTouchEvent does the dragging once the gesture belongs to the pager. Both have to respect the flag. Blocking only the first would still let a swipe that starts on an empty part of a page drag the pager; blocking only the second would let the pager steal the gesture from a child and then do nothing with it. With both answering false, a button or a vertical list inside a page keeps working while paging is off.

The simplest form would be to test canScroll directly in each override. That is enough when the flag is set between touches, but not when it changes during one. If scrolling goes off halfway through a drag, the superclass never learns that the drag has ended, and the pages stay parked between two positions. If it goes on halfway through, the superclass receives moves for a touch whose start it has not seen, and it may work from an old finger position. So I decide per gesture: once a gesture has met the lock it stays blocked, and only the next ACTION_DOWN clears that state.

For the interrupted drag I hand the superclass a copy of the event with its action set to ACTION_CANCEL. That is the platform's usual way to say that a gesture is over, and ViewPager answers it by settling on the current page, so I need no scrolling arithmetic of my own. The cancel goes out once, at the first event that meets the lock, and not for a down event, because in that case the superclass has not started anything that needs undoing. The copy is recycled afterwards, and the incoming event is left as it was.

Take a pager with setCanScroll(false), a finger down at x = 600 and a move to x = 300. Today canScroll is false, nobody asks, and the pages follow the finger. With the change, the down event sets gestureBlocked to true, both touch methods return false, and the page stays where it is. Now take a pager with scrolling on, a down at 600, a move to 400, then setCanScroll(false) and a move to 350. Today the drag simply goes on. Afterwards the move to 350 becomes a cancel for the superclass, the current page slides back, and the rest of that touch is ignored even if the flag returns to true before the finger lifts.

canScrollHorizontally matters as well. A surrounding horizontal container typically asks it before deciding whether to take a swipe for itself. If a locked pager still said yes, the swipe would probably be lost to both. Combining the flag with the superclass's answer settles that, and while the flag is true the answer is exactly the inherited one.

I leave setCurrentItem alone. The flag is best understood as a limit on the user's finger, and code that locks swiping often still wants to change pages from a tab or a button. The comment on the setter should say this, and the class comment must stop claiming that the value goes unread. The field starts as true, so the playback screen, which calls measureHeight on this pager, keeps its swiping unless something turns it off.

A test should pin down four things: a swipe with the flag off leaves the current item and scroll offset unchanged; turning it off during a drag ends with the pager resting on its current page; turning it on during a blocked touch moves nothing until a new touch begins; and canScrollHorizontally returns false in both directions while locked. A plain swipe with the default setting belongs beside them, to show that ordinary paging still works.

@@ -4,15 +4,18 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A ViewPager whose height follows the page chosen by measureHeight. canScroll is stored but not
- * read here.
+ * A ViewPager whose height follows the page chosen by measureHeight. Swiping between the pages can
+ * be turned off with setCanScroll.
  */
 public class PersonalViewpager extends ViewPager {
 
     private boolean canScroll = true;
+    // True from the moment a gesture meets canScroll == false until the next ACTION_DOWN.
+    private boolean gestureBlocked = false;
     private int position;
 
 
@@ -50,6 +53,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isGestureBlocked(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return !isGestureBlocked(ev) && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canScroll && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Tells whether the gesture that ev belongs to is kept from the pager. A drag that is already
+     * under way is cancelled, so that the pager settles on its current page.
+     */
+    private boolean isGestureBlocked(MotionEvent ev) {
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            gestureBlocked = false;
+        }
+        if (!canScroll && !gestureBlocked) {
+            gestureBlocked = true;
+            if (!down) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        return gestureBlocked;
+    }
+
+    /**
+     * Turns swiping between the pages on or off. Turning it on takes effect from the next touch;
+     * setCurrentItem works either way.
+     */
     public void setCanScroll(boolean b) {
         canScroll = b;
     }
